When a praise or follow click succeeds, the feed forgets it. The adapter only ever binds the values the items were loaded with. The follow and praise controls keep those load-time values in their tags. A row that is scrolled away and back therefore shows the old icon and count again. A second click on the same row still reports the old state. Other rows by the same author keep showing "关注" after the author is followed. The callback needs a way to report the confirmed praise state and count of an item, and the follow state of a user. After that, every row, including its tags, must show it.

Today getView reads all of a row's state straight from the Print at that position. It takes getIsPraise and getPraiseCount for the praise control and the user info's isHasWatch for the follow control. It copies these into the holder fields and writes them as tags on parise_wrap and follow_wrap. The tags also carry the text and icon views, so the callback can change the display in place. The comment above the count and isPraise tags admits the weakness: these are bind-time values that change only when the row is bound again. Even a rebind does not help, because it reads the same unchanged model.

Take an item with praiseCount 12 and isPraise false. The row shows "12人喜欢" and the ic_parise icon. The tags hold count 12 and isPraise false. When the user praises it, the callback probably swaps the icon to ic_parise_full and writes "13人喜欢" through the tagged views. The tags still say 12 and false, though. A second click on that row tells the callback the item is not praised, so it will likely praise again. Scrolling the row off screen and back rebinds it from the Print, and the row reverts to "12人喜欢" with the empty icon.

Follow has the same flaw, plus a second one. Follow state belongs to a user, not to a row. Suppose the author with id 7 owns rows 2 and 5, and the user follows from row 2. Row 2 may show "已关注" until it is recycled. Row 5 shows "关注" with rotation 0, and its follow_wrap tag says hasWatch false.

The adapter cannot fix this alone at click time. It does not know whether the request behind the click succeeds, and the callback does that work. If the adapter flipped the state before forwarding, the callback would read a reversed hasWatch or isPraise tag and do the opposite of what it does today. So the callback must tell the adapter the outcome. I will add two public methods, setPraise(position, isPraise, count) and setWatch(userId, hasWatch). The callback is the only caller that needs them, and it is the PrintDetail activity implementing printCallback. Both methods record the state and call notifyDataSetChanged. That rebinds every visible row, so the text, icon, rotation and all tags come from the recorded state in one pass.

I would rather write the confirmed values into the Print model itself. The file calls no setters on Print or its user info, though, so I cannot rely on any. Instead the adapter keeps its own small overrides. Praise state and count go into two IdentityHashMaps keyed by the Print object. Follow state goes into a HashMap keyed by user id. Everything stays in the standard library, and Print's equals and hashCode never come into play.

Keying praise by the Print object instead of by position matters. The prints list is shared with the activity, which probably appends to it or refreshes it. A position-keyed override would then land on whatever item moved into that slot. With identity keys, an override follows its item wherever it sits. If the activity reloads the feed with fresh Print objects, the old overrides simply stop matching, and the fresh server values win. That is the right outcome, since those values already include the change.

Follow is keyed by user id because the second symptom is exactly about one author owning several rows. One setWatch(7, true) makes every row of that author bind "已关注" with rotation 45, and tag hasWatch true. This override does outlive a reload, because user ids stay the same. That is acceptable: it is the latest state confirmed on this screen. A later unfollow confirmed here replaces it through the same method.

In getView, three assignments change. holder.hasWatch comes from a helper that checks watchStates for the item's user id and falls back to isHasWatch. holder.count and holder.hasPraise come from helpers that check the two praise maps and fall back to getPraiseCount and getIsPraise. Everything downstream already reads the holder fields: the follow text and rotation, the "人喜欢" text, the icon choice, and the tags. So all of it follows without further changes. With no override recorded, the helpers return exactly what the model gives, so a feed where nobody calls the new methods binds exactly as today.

setPraise takes a position because the praise tags already carry one, which the callback can pass straight back. The method resolves it to the Print at call time. It ignores a position outside 0 to prints.size() - 1, because a late network response may arrive after the list shrank. In that case there is nothing sensible to record. setWatch takes the user id, which the follow tag already carries as userId.

A few comments become false and have to change. The one above the praise tags must now say the values follow the state confirmed through the new methods. The header should mention that bound state comes from these overrides first. The callback interface gets a short note telling implementers to report successful follow and praise changes back. Without that report, the fix does nothing.

Some things stay exactly as they are. The tag keys and their types, the "position" and "type" values, the onClick forwarding and the constructor signature are unchanged. The activity that builds the adapter with this, prints and this, and implements onClick, keeps compiling and receives the same views and tags. Apart from that, setPraise and setWatch only fill the override maps, so nothing else changes until they are called.

One more edge case. notifyDataSetChanged also redisplays photos and avatars through ImageLoader. For the same URLs that comes from its memory cache, and the avatar path still cancels pending loads when the thumbnail is empty. A full refresh per confirmed click is cheap next to finding and patching single rows. It also avoids the recycled-view mistakes that already forced this file to set the follow rotation in both branches.

Tests should cover a few things. After setPraise(p, true, 13), binding p must give "13人喜欢", the full icon, and tags count 13 and isPraise true. Binding a row recycled from that view for an unpraised item must give that item's own values. If the list gains an item at the front, the override must stay with its Print rather than with index p. After setWatch(7, true), every row of user 7 must bind "已关注", rotation 45 and hasWatch true. Rows of other users must stay untouched. Finally, setPraise with position -1 or prints.size() must change nothing.

@@ -5,6 +5,8 @@
  * Before that, each control is tagged through TagUtil with a type string, the row position and,
  * for follow and praise, the views and current state the callback needs to act on the item. These
  * tags are rewritten on every bind so a recycled row's controls describe the item now shown.
+ * Praise and follow state reported back through setPraise and setWatch take precedence over the
+ * values the items were loaded with, so rows keep showing what the callback confirmed.
  */
 package com.weldevo.adapter;
 
@@ -26,11 +28,19 @@
 import com.weldevo.specialprint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PrintAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<Print> prints;
     private printCallback callback;
+    // Praise state and count confirmed through setPraise, keyed by the item itself so they stay
+    // with it even if the list is appended to or reordered.
+    private IdentityHashMap<Print, Boolean> praiseStates = new IdentityHashMap<Print, Boolean>();
+    private IdentityHashMap<Print, Integer> praiseCounts = new IdentityHashMap<Print, Integer>();
+    // Follow state confirmed through setWatch, keyed by user id since one author can own several rows.
+    private HashMap<Integer, Boolean> watchStates = new HashMap<Integer, Boolean>();
 
     /**
      * callback must not be null, since onClick calls it without a check.
@@ -110,7 +120,7 @@
         } else {
             holder.sex.setImageResource(R.drawable.ic_name_full);
         }
-        holder.hasWatch = prints.get(position).getUserInfo().isHasWatch();
+        holder.hasWatch = isWatched(prints.get(position));
         holder.userId = prints.get(position).getUserInfo().getId();
         if (holder.hasWatch) {
             holder.follow_text.setText("已关注");
@@ -121,10 +131,10 @@
             holder.follow_text.setText("关注");
             holder.follow.setRotation(0);
         }
-        holder.count = prints.get(position).getPraiseCount();
+        holder.count = praiseCount(prints.get(position));
         // e.g. a praise count of 12 reads 12人喜欢.
         holder.parise.setText(holder.count + "人喜欢");
-        holder.hasPraise = prints.get(position).getIsPraise();
+        holder.hasPraise = isPraised(prints.get(position));
         if (holder.hasPraise) {
             holder.parise_icon.setImageResource(R.drawable.ic_parise_full);
         } else {
@@ -151,8 +161,8 @@
         TagUtil.setTag(holder.parise_wrap, "position", position);
         TagUtil.setTag(holder.parise_wrap, "text", holder.parise);
         TagUtil.setTag(holder.parise_wrap, "icon", holder.parise_icon);
-        // The count and praise state stored here are bind-time values; they change only when the
-        // row is bound again.
+        // The count and praise state stored here are bind-time values. setPraise and setWatch
+        // rebind the visible rows, so after a confirmed change they carry the new state.
         TagUtil.setTag(holder.parise_wrap, "count", holder.count);
         TagUtil.setTag(holder.parise_wrap, "isPraise", holder.hasPraise);
         return view;
@@ -164,6 +174,54 @@
     @Override
     public void onClick(View v) {
         callback.onClick(v);
+    }
+
+    /**
+     * Records the praise state and count of the item at position once the callback has applied
+     * them, and rebinds the visible rows so their display and tags match. A position outside the
+     * list is ignored.
+     */
+    public void setPraise(int position, boolean isPraise, int count) {
+        if (position < 0 || position >= prints.size()) {
+            return;
+        }
+        Print print = prints.get(position);
+        praiseStates.put(print, isPraise);
+        praiseCounts.put(print, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state of the user with userId once the callback has applied it, and
+     * rebinds the visible rows so every row of that user shows it.
+     */
+    public void setWatch(int userId, boolean hasWatch) {
+        watchStates.put(userId, hasWatch);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPraised(Print print) {
+        Boolean state = praiseStates.get(print);
+        if (state != null) {
+            return state;
+        }
+        return print.getIsPraise();
+    }
+
+    private int praiseCount(Print print) {
+        Integer count = praiseCounts.get(print);
+        if (count != null) {
+            return count;
+        }
+        return print.getPraiseCount();
+    }
+
+    private boolean isWatched(Print print) {
+        Boolean state = watchStates.get(print.getUserInfo().getId());
+        if (state != null) {
+            return state;
+        }
+        return print.getUserInfo().isHasWatch();
     }
 
     private class goodsHolder {
@@ -188,6 +246,10 @@
 
     }
 
+    /**
+     * Receives clicks on the follow, share and praise controls. After a follow or praise change
+     * succeeds, report it through setWatch or setPraise so every row keeps showing it.
+     */
     public interface printCallback {
         void onClick(View view);
     }
